Opening the hearing-aid onboarding journey while it is already on screen, for instance by a double tap, stacks a second copy over the first. Both work on one onboarding context that outlives the screens, so leaving the upper copy for good can disturb the journey below it. An open journey should be reused instead. If the second launch asks for the same thing, the journey carries on where it is. If it names another paired side, or differs in being part of the app's onboarding, it starts over with the new values and keeps them when the screen is recreated.

The activity takes its launch values from the intent in onCreate and nowhere else: the onboarding-sequence flag goes to setIsOnboardingSequence, and the paired side, if there is one, to setLocus. createIntent adds the extras and no launch flags. With Android's standard launch mode, every start therefore builds a new instance, even when the journey is already in front. Whether the manifest declares another mode still has to be checked, but if it did reuse the activity, the new extras would go unread.

That matters because the state behind the journey is shared. The comment in onDestroy says that the onboarding context outlives the activity, and that a journey left for good starts over next time. With two stacked copies, the second onCreate probably writes its own values into the context the first is using, and finishing the second resets that context while the first is still waiting underneath.

The remedy is to have one journey on top at a time. I put FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent, because the app's navigation helper opens the journey through that function and gets the behaviour without changing. A singleTop entry in the manifest would do the same for the launch, but it would sit away from the code that has to answer for it. Blocking double taps at each button would have to be repeated at every entry point, and it would do nothing for a second launch that asks for a different side.

Once the activity can be reused, onNewIntent has to decide what the second launch means. I gather the two values in a small data class, JourneyArguments, so the decision is a plain equality check. Equal arguments mean the user asked for what is already there, and the method returns without touching the view model. Restarting in that case would throw away a pairing half done, which is exactly what a stray double tap must not cost. Different arguments mean another journey: I clear the view model, apply the new values and call retryOnboarding, which onCloseError already uses.

The order of those three calls is deliberate. setLocus is only called when a side is present, so a launch without one would otherwise inherit the side from the journey before it. Clearing first should drop that, and applying afterwards makes sure the clear cannot wipe the fresh values. That clear really forgets the side, and that retryOnboarding keeps the values just set, is my reading of how they are used and still has to be checked in the view model.

Recreation needs care too. On a configuration change Android hands back the intent given to setIntent, but after process death it rebuilds the activity from the intent it was first started with. A journey switched to the other side would then silently go back to the old one. So onSaveInstanceState stores the current arguments in a nested bundle, and onCreate prefers that bundle over the intent's extras. A saved state without the bundle falls back to the extras. I call setIntent only when the journey actually changes, so that other extras, such as the demo-mode marking callers add, stay in step with the journey on screen.

Take createIntent(context) called twice in a row. Today each intent carries IS_ONBOARDING_SEQUENCE as false, no PAIRED_LOCUS and no flags, and two activities end up on the stack. With the new lines the extras are the same, the single-top flag is set, and the second intent arrives in onNewIntent. Both sides read as JourneyArguments(false, null), they are equal, and nothing moves.

Now let the second call pass isOnboardingSequence = true and a paired side. Today that is again a second activity, with the first left beneath it on the shared context. With the new lines the comparison fails, the open journey is cleared, receives true and that side, and starts again. If it is then recreated from saved state, it comes back with true and that side, not with false and none.

The extra keys and their types stay as they are, so existing callers keep compiling and their extras read the same; the flag is the one thing they would notice on the intent. Tests should pin down that an equal second intent leaves the journey where it is, that a differing one restarts it with the new values, that a launch without a side does not keep the earlier one, and that recreation after a switch restores the switched arguments.

@@ -24,14 +24,16 @@
 
     private val setupCompletedViewModel by viewModels<SetupCompletedViewModel> { providerFactory }
 
+    private lateinit var arguments: JourneyArguments
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Assigned before the view models are first read.
         providerFactory = getComponent().provideViewModelProviderFactory()
 
-        viewModel.setIsOnboardingSequence(intent.getBooleanExtra(EXTRA_IS_ONBOARDING_SEQUENCE, false))
-        intent.getStringExtra(EXTRA_PAIRED_LOCUS)?.let { viewModel.setLocus(Locus.valueOf(it)) }
+        val savedArguments = savedInstanceState?.getBundle(STATE_ARGUMENTS)
+        applyArguments(JourneyArguments.from(savedArguments ?: intent.extras))
 
         val menu = getComponent().provideHearingAidOnboardingMenu()
 
@@ -40,6 +42,28 @@
                 menu.Menu {}
             }
         }
+    }
+
+    /**
+     * The journey was opened again while on screen: the same one carries on, a different one
+     * starts over with its own arguments.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newArguments = JourneyArguments.from(intent.extras)
+        if (newArguments == arguments) return
+
+        setIntent(intent)
+        viewModel.clear()
+        applyArguments(newArguments)
+        viewModel.retryOnboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system only knows the intent of the first launch.
+        outState.putBundle(STATE_ARGUMENTS, arguments.toBundle())
     }
 
     override fun onDestroy() {
@@ -58,20 +82,44 @@
         viewModel.retryOnboarding()
     }
 
+    private fun applyArguments(newArguments: JourneyArguments) {
+        arguments = newArguments
+        viewModel.setIsOnboardingSequence(newArguments.isOnboardingSequence)
+        newArguments.pairedLocus?.let { viewModel.setLocus(it) }
+    }
+
+    /** What a journey is opened with; equal arguments ask for the same journey. */
+    private data class JourneyArguments(val isOnboardingSequence: Boolean, val pairedLocus: Locus?) {
+
+        fun toBundle() = Bundle().apply {
+            putBoolean(EXTRA_IS_ONBOARDING_SEQUENCE, isOnboardingSequence)
+            pairedLocus?.let { putString(EXTRA_PAIRED_LOCUS, it.name) }
+        }
+
+        companion object {
+            fun from(extras: Bundle?) = JourneyArguments(
+                isOnboardingSequence = extras?.getBoolean(EXTRA_IS_ONBOARDING_SEQUENCE) ?: false,
+                pairedLocus = extras?.getString(EXTRA_PAIRED_LOCUS)?.let { Locus.valueOf(it) }
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_ARGUMENTS = "ARGUMENTS"
         private const val EXTRA_IS_ONBOARDING_SEQUENCE = "IS_ONBOARDING_SEQUENCE"
         private const val EXTRA_PAIRED_LOCUS = "PAIRED_LOCUS"
 
         /**
          * Intent for the journey; [isOnboardingSequence] is true when it runs as a step of the
          * app's onboarding, and [pairedLocus] names the side of a single paired sound processor.
+         * A journey already on top of the task is reused.
          */
         fun createIntent(
             context: Context,
             isOnboardingSequence: Boolean = false,
             pairedLocus: Locus? = null
         ): Intent = Intent(context, HearingAidOnboardingActivity::class.java)
-            .putExtra(EXTRA_IS_ONBOARDING_SEQUENCE, isOnboardingSequence)
-            .apply { pairedLocus?.let { putExtra(EXTRA_PAIRED_LOCUS, it.name) } }
+            .putExtras(JourneyArguments(isOnboardingSequence, pairedLocus).toBundle())
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
